The speed gauge silently turns odd rates into odd angles. A negative rate gives a negative angle, NaN shows as zero, and anything past 100 Mbps is quietly pinned to the end of the arc. These cases should leave a trace in the log so wrong gauge readings can be diagnosed.

`rateToPosition` maps a rate in Mbps onto a 270 degree arc. It clamps the top with `Math.min(rate, 100.0d)`, multiplies by 2.7 and casts to int. The result feeds `gaugePosition` during a test run. Nothing guards the bottom of the range or odd floating-point values, and nothing reports them:
- A rate of -5 becomes (int) -13.5, which is -13.
- NaN passes through `Math.min` as NaN and casts to 0.
- Negative infinity casts to `Integer.MIN_VALUE`.
- A rate of 150 silently becomes 270.

A rate like that probably comes from a bad elapsed time or byte count in the measuring code. When the gauge looks wrong there is no way to tell whether the measurement or the mapping is at fault.

I want diagnostics only, not a behaviour change. Clamping the bottom or replacing NaN would change what the gauge shows. That would hide exactly the bad measurements worth seeing, and callers rely on today's results. So the method computes the position exactly as before, keeps it in a local, and logs before returning it.

There are two severities:
- NaN, infinite or negative rates get a warning, because they mean a measurement bug.
- Rates above 100 get a debug line, because a fast link legitimately overruns the arc and that is expected.

Positive infinity counts as unexpected even though it clamps to 270, since it almost certainly comes from a division by zero. The messages include both the raw rate and the resulting position, so a log line alone shows what the gauge drew.

This needs the `android.util.Log` import and a tag constant on the class. The tag is private static, so no field other code reads is touched.

With the new lines, 150 still returns 270 and logs a debug line. -5 still returns -13, now with a warning. NaN still returns 0 with a warning. 50 returns 135 with no log. A test should pin these return values to be sure the diagnostics did not alter the mapping.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * button. A test run (SpeedTestRunnable) and its UI runnables share these fields.
  */
 public class SpeedTestFragment extends Fragment {
+    private static final String TAG = "SpeedTestFragment";
+
     public TextView serverText;
     public TextView pingText;
     public TextView downloadText;
@@ -85,7 +88,14 @@
     }
 
     // the gauge angle of a rate in Mbps, on a 270 degree arc that is full at 100 Mbps
+    // odd rates are logged but mapped exactly as before, so the gauge shows what was measured
     public int rateToPosition(double rate) {
-        return (int) (Math.min(rate, 100.0d) * 2.7d);
+        int position = (int) (Math.min(rate, 100.0d) * 2.7d);
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0.0d) {
+            Log.w(TAG, "unexpected rate " + rate + " Mbps, gauge position " + position);
+        } else if (rate > 100.0d) {
+            Log.d(TAG, "rate " + rate + " Mbps is past the end of the gauge, clamped to " + position);
+        }
+        return position;
     }
 }
